The check-in part of the booking details screen is drawn by near-identical copies of the same code. The entry and exit rows are filled separately for each booking status, the two reminder texts are typed out twice each, and three status branches in a row do exactly the same thing. Changing how a signed or unsigned row looks means finding every copy, and missing one leaves statuses inconsistent. Please have each row state described once and the repeated branches collapsed. What the user sees, and which rows and buttons respond, must stay the same for every status.

The screen has two check-in rows, entry and exit, and each is made of the same three views: a time text, a status icon and a picture. The code never treats a row as a unit. Every status branch sets the three views one by one, and each image is a full Glide chain with the request options repeated, so the small difference between branches is buried in long lines that look alike.

Sorting those lines by what they draw leaves only a few row states. A waiting row shows a reminder, `ic_wait` and `ic_unsign`. A signed row shows the stored time, `ic_correct` and the stored photo. The third case is in `updateSignViews`, where the data may or may not exist and each view picks its own fallback. I want one private method for each of these, taking the row's views and its data as arguments.

The waiting state appears twice under status "D": for the entry row when `appointmentStatus` is "T0", and for the exit row whichever sub-branch ran. The signed state appears three times: the entry row in the other "D" sub-branch, and both rows under "Y". `updateSignViews` then holds its fallback logic twice, once per row, with only the view names and the getters differing. That is where an edit to one half could most easily be forgotten in the other.

The obvious temptation is to send everything through the fallback version, since it already copes with present and absent data. That would change behaviour. Under "Y" the time text is set straight from `getSignOneTime()` and `getSignTwoTime()`, and the icon is `ic_correct` without any check. If the server sends "Y" with an empty exit time, the present lines show a blank time with the correct icon. The fallback version would show "离场前不要忘记打卡" and, with an empty photo as well, the waiting icon. So the plain signed row stays separate from the one that inspects the record, and its comment says that an empty time stays empty.

Here is status "N" with an empty entry time and a photo value of "in.jpg". Today the text falls back to "请入场后立即打卡", the picture loads "in.jpg", and because the unsigned check needs both time and photo to be empty, the icon is `ic_correct`. In `showRecordedRow`, `hasTime` is false and `hasImg` is true, so the reminder is set, `hasTime || hasImg` selects `ic_correct`, and the photo is loaded. The result is the same.

With both exit values empty for that same booking, the present code sets "离场前不要忘记打卡", `ic_unsign` and `ic_wait`. In the new method both flags are false, which gives the reminder, the waiting icon and the unsigned picture. The opposite mix, a time of "09:00" with no photo, gives "09:00", `ic_correct` and `ic_unsign` before and after. The condition is simply the negation of the old one with its two arms swapped, so all four combinations agree.

The chain on `status` has a second kind of repetition. The "N" branch, the "C" branch and the final else each hide the check-in button, hide the cancel button and call `updateSignViews`. Testing for "N" and "C" therefore decides nothing: a status of "C" lands on the same three statements that an unknown value or null would reach. One else after "D" and "Y" covers them all. I keep the comment naming "N" and "C" there, because it records that those values are expected and handled on purpose.

At the lowest level I want two image helpers rather than one. Icons are loaded from a `Drawable` obtained through `getResources().getDrawable`, while photos are loaded from a `String`. A single helper taking `Object` would be shorter, but it would push every call onto Glide's general `load` overload, and Glide may treat a `Drawable` model differently there, probably in its disk caching. Typed helpers, `loadIcon` and `loadPhoto`, keep the direct calls on the overload they use now.

One spot does move slightly. In `updateSignViews` the picture is chosen by a conditional expression mixing a `Drawable` and a `String`, so its type is `Object` and the general overload is used. With an if and else, the unsigned picture goes through `loadIcon` like every other icon, and the photo goes through `loadPhoto`. The model handed to Glide is the same drawable or the same URL and the request options are the same, so the picture shown should not differ; a quick look at the screen with an unsigned "N" booking is enough to confirm it.

The reminder texts each occur twice, once under "D" and once in `updateSignViews`, and they are meant to match. I make them private constants at the top of the class, so the wording is written once and the row methods receive it as an argument. Moving them to string resources would be a reasonable later step, but it involves another file and the neighbouring labels such as "入场打卡" are literals too, so I leave that alone.

The order of calls changes a little. Under "Y" the code now sets both texts, then both icons, then both pictures; row by row, the entry row is finished before the exit row starts. Each call touches a different view and none reads the result of another, so the order carries no meaning. The `setEnabled` calls stay where they are in each branch. They say which row takes taps, which belongs to the status and not to how a row is drawn, and a helper with two boolean arguments would read worse than the two explicit lines.

The view fields keep their names, types and visibility. I know the generated view binding class assigns `mIvInPic`, `mIvInSatue`, `mIvOutPic` and `mIvOutSatue` by name and clears others, so renaming or grouping them into a row object would break it or force a second set of references. Passing the three views as arguments is a little wordy, but it leaves that contract untouched. Everything new is private, so nothing outside the class can come to depend on it.

The main risk is crossing the views, for instance handing the exit picture to the entry row, because the icon and picture parameters are both `ImageView` and the compiler cannot catch a swap. To limit it, all three row methods take their views in the same order: time text, status icon, picture. When reviewing, I would read each call against that order, and against the getters, where `One` goes with entry and `Two` with exit.

If a test is written for this, it should pin each row's text, icon and picture by status: "D" with "T0", "D" with another `appointmentStatus`, "Y" with complete data, and "Y" with an empty time, which must stay blank. For the shared else branch it should run "N", "C" and an unknown value with the same record and expect identical screens, covering the four combinations of time and photo. It should also check that both buttons are hidden and both rows disabled there, since the merged branch now carries that for all of those statuses.

@@ -48,6 +48,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookVenueSuccessInfoActivity extends BaseActivity {
+    /**
+     * Shown in place of the check-in time while the entry or exit row has none.
+     */
+    private static final String REMINDER_IN = "请入场后立即打卡";
+    private static final String REMINDER_OUT = "离场前不要忘记打卡";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.iv_book_venue_success_info_logo)
@@ -173,10 +179,7 @@
                                 // as entry check-in, cancelling is still offered, and only the
                                 // entry row takes taps.
                                 mTvBookVenueSuccessInfoCancle.setText("入场打卡");
-                                mTvInTime.setText("请入场后立即打卡");
-                                //设置一张图
-                                Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_wait)).apply(MyApplication.getRequestOptions()).into(mIvInSatue);
-                                Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_unsign)).apply(MyApplication.getRequestOptions()).into(mIvInPic);
+                                showWaitingRow(mTvInTime, mIvInSatue, mIvInPic, REMINDER_IN);
 
                                 //显示取消预约
                                 tvCancel.setVisibility(View.VISIBLE);
@@ -194,17 +197,13 @@
                                 // and photo with the correct icon, and only the exit row takes
                                 // taps.
                                 mTvBookVenueSuccessInfoCancle.setText("离场打卡");
-                                mTvInTime.setText(successInfo.getSignOneTime());
-                                Glide.with(BookVenueSuccessInfoActivity.this).load(successInfo.getSignOneImg()).apply(MyApplication.getRequestOptions()).into(mIvInPic);
-                                Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_correct)).apply(MyApplication.getRequestOptions()).into(mIvInSatue);
+                                showSignedRow(mTvInTime, mIvInSatue, mIvInPic, successInfo.getSignOneTime(), successInfo.getSignOneImg());
                                 view_in.setEnabled(false);
                                 view_out.setEnabled(true);
                             }
                             // Under "D" the exit row is always reset to the waiting icon, the
                             // unsigned picture and its reminder text, whichever sub-branch ran.
-                            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_wait)).apply(MyApplication.getRequestOptions()).into(mIvOutSatue);
-                            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_unsign)).apply(MyApplication.getRequestOptions()).into(mIvOutPic);
-                            mTvOutTime.setText("离场前不要忘记打卡");
+                            showWaitingRow(mTvOutTime, mIvOutSatue, mIvOutPic, REMINDER_OUT);
                             //显示打卡按钮
                             mTvBookVenueSuccessInfoCancle.setVisibility(View.VISIBLE);
                         } else if (TextUtils.equals("Y", status)) {
@@ -213,31 +212,17 @@
                             // Status "Y" shows both check-ins from the stored times and photos
                             // with correct icons, hides both buttons, and disables both rows.
                             tvCancel.setVisibility(View.GONE);
-                            mTvInTime.setText(successInfo.getSignOneTime());
-                            mTvOutTime.setText(successInfo.getSignTwoTime());
-                            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_correct)).apply(MyApplication.getRequestOptions()).into(mIvInSatue);
-                            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_correct)).apply(MyApplication.getRequestOptions()).into(mIvOutSatue);
-                            Glide.with(BookVenueSuccessInfoActivity.this).load(successInfo.getSignOneImg()).apply(MyApplication.getRequestOptions()).into(mIvInPic);
-                            Glide.with(BookVenueSuccessInfoActivity.this).load(successInfo.getSignTwoImg()).apply(MyApplication.getRequestOptions()).into(mIvOutPic);
+                            showSignedRow(mTvInTime, mIvInSatue, mIvInPic, successInfo.getSignOneTime(), successInfo.getSignOneImg());
+                            showSignedRow(mTvOutTime, mIvOutSatue, mIvOutPic, successInfo.getSignTwoTime(), successInfo.getSignTwoImg());
                             view_in.setEnabled(false);
                             view_out.setEnabled(false);
-                        } else if (TextUtils.equals("N", status)) {
+                        } else {
                             //隐藏取消预约
                             mTvBookVenueSuccessInfoCancle.setVisibility(View.GONE);
                             tvCancel.setVisibility(View.GONE);
                             // "N", "C" and any unrecognised status all hide both buttons and let
                             // updateSignViews choose each row's contents from whatever check-in
                             // data exists.
-                            updateSignViews();
-                        } else if (TextUtils.equals("C", status)) {
-                            //隐藏取消预约
-                            mTvBookVenueSuccessInfoCancle.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
-                            updateSignViews();
-                        } else {
-                            //隐藏取消预约
-                            mTvBookVenueSuccessInfoCancle.setVisibility(View.GONE);
-                            tvCancel.setVisibility(View.GONE);
                             updateSignViews();
                         }
                         // The venue section is filled the same way for every status.
@@ -476,34 +461,53 @@
     private void updateSignViews() {
         // Callers reach this only after getData has set a non-null successInfo. Empty times fall
         // back to the same reminder texts used under status "D".
-        String signOneTime = successInfo.getSignOneTime();
-        mTvInTime.setText(TextUtils.isEmpty(signOneTime) ? "请入场后立即打卡" : signOneTime);
-        String signTwoTime = successInfo.getSignTwoTime();
-        mTvOutTime.setText(TextUtils.isEmpty(signTwoTime) ? "离场前不要忘记打卡" : signTwoTime);
-
-        String signOneImg = successInfo.getSignOneImg();
-        String signTwoImg = successInfo.getSignTwoImg();
-        // Each photo falls back to the unsigned drawable when its URL is empty; otherwise Glide
-        // loads the URL.
-        Glide.with(BookVenueSuccessInfoActivity.this).load(TextUtils.isEmpty(signOneImg) ? getResources().getDrawable(R.mipmap.ic_unsign) : signOneImg).apply(MyApplication.getRequestOptions()).into(mIvInPic);
-        Glide.with(BookVenueSuccessInfoActivity.this).load(TextUtils.isEmpty(signTwoImg) ? getResources().getDrawable(R.mipmap.ic_unsign) : signTwoImg).apply(MyApplication.getRequestOptions()).into(mIvOutPic);
-        // A row counts as signed when either its time or its photo is present, so a photo with no
-        // time still gets the correct icon.
-        if (TextUtils.isEmpty(signOneTime) && TextUtils.isEmpty(signOneImg)) {
-            //未签到
-            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_wait)).apply(MyApplication.getRequestOptions()).into(mIvInSatue);
-        } else {
-            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_correct)).apply(MyApplication.getRequestOptions()).into(mIvInSatue);
-        }
-        if (TextUtils.isEmpty(signTwoTime) && TextUtils.isEmpty(signTwoImg)) {
-            //未签到
-            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_wait)).apply(MyApplication.getRequestOptions()).into(mIvOutSatue);
-        } else {
-            Glide.with(BookVenueSuccessInfoActivity.this).load(getResources().getDrawable(R.mipmap.ic_correct)).apply(MyApplication.getRequestOptions()).into(mIvOutSatue);
-        }
+        showRecordedRow(mTvInTime, mIvInSatue, mIvInPic, successInfo.getSignOneTime(), successInfo.getSignOneImg(), REMINDER_IN);
+        showRecordedRow(mTvOutTime, mIvOutSatue, mIvOutPic, successInfo.getSignTwoTime(), successInfo.getSignTwoImg(), REMINDER_OUT);
         // These statuses allow no further check-in, so neither row responds to taps.
         view_in.setEnabled(false);
         view_out.setEnabled(false);
     }
 
+    /**
+     * Draws a row still to be signed: reminder text, waiting icon and unsigned picture.
+     */
+    private void showWaitingRow(TextView timeView, ImageView statusView, ImageView picView, String reminder) {
+        timeView.setText(reminder);
+        loadIcon(R.mipmap.ic_wait, statusView);
+        loadIcon(R.mipmap.ic_unsign, picView);
+    }
+
+    /**
+     * Draws a signed row exactly as stored; an empty time stays empty here.
+     */
+    private void showSignedRow(TextView timeView, ImageView statusView, ImageView picView, String signTime, String signImg) {
+        timeView.setText(signTime);
+        loadIcon(R.mipmap.ic_correct, statusView);
+        loadPhoto(signImg, picView);
+    }
+
+    /**
+     * Draws a row from whatever data exists. It counts as signed when either its time or its photo
+     * is present, so a photo with no time still gets the correct icon.
+     */
+    private void showRecordedRow(TextView timeView, ImageView statusView, ImageView picView, String signTime, String signImg, String reminder) {
+        boolean hasTime = !TextUtils.isEmpty(signTime);
+        boolean hasImg = !TextUtils.isEmpty(signImg);
+        timeView.setText(hasTime ? signTime : reminder);
+        loadIcon(hasTime || hasImg ? R.mipmap.ic_correct : R.mipmap.ic_wait, statusView);
+        if (hasImg) {
+            loadPhoto(signImg, picView);
+        } else {
+            loadIcon(R.mipmap.ic_unsign, picView);
+        }
+    }
+
+    private void loadIcon(int iconRes, ImageView target) {
+        Glide.with(this).load(getResources().getDrawable(iconRes)).apply(MyApplication.getRequestOptions()).into(target);
+    }
+
+    private void loadPhoto(String url, ImageView target) {
+        Glide.with(this).load(url).apply(MyApplication.getRequestOptions()).into(target);
+    }
+
 }
